The midterm MegaFile list only gives a paper a title, size and download identifier when some entry in the course-code resource names its course. Any paper in the hardcoded table that the resource does not list keeps an empty slot, so it shows up as a blank or broken row and its archive cannot be downloaded, even though this screen has its size and link. Every paper in the table should always get a usable row. Papers with a course title keep it. Papers without one show their own course code instead.

Today onStart is the only place that writes the three display arrays the adapter holds: FullPastPaperBookName, FullPastPaperBookSize and FullPastPaperBookLink. It loops over every entry of the VU_Full_BooksCodes resource. For each entry it takes the course code, then walks every paper file name, cuts that name's code at the first hyphen, and only on an exact match writes three things at paper index j: the resource entry as the title, Midterm_M_Sizes[j] and Midterm_DownloadLink[j]. The comment above the display arrays states the consequence outright: a slot whose paper matches no resource entry stays null.

That is the gap. The paper table in this class is the source of truth for which archives exist. It already has a size and a download identifier for every paper. The resource only supplies nicer titles. Today a missing or differently spelled resource entry makes all three values disappear for that paper, not just the title. The size and link are lost even though they never depended on the resource. The adapter receives the arrays as they stand, so the row at that index gets a null name, a null size and a null link. What it does with those is probably a blank or "null" row with nothing to download, or worse. In either case the paper cannot be reached from this screen.

The fix I want is a fallback, not a filter. Every paper index should always carry its own size and link, and a title that is at least the paper's course code. The resource entry then overrides the title where one matches. The row count does not change. The adapter was handed these exact array objects in onCreateView and keeps using them, so whatever it builds from their lengths stays as it is. Only the slots that used to be null now hold real values.

I considered the opposite idea that the current structure half-suggests: hide unmatched papers by packing only the matched ones to the front of the arrays. That does not work cleanly here. The display arrays are sized from the source arrays in field initializers and shared by reference with the adapter. Compacting them in place would leave trailing null slots, and the whole table would need to be reindexed on every onStart. It would also make the paper disappear, which is the complaint in the first place. Showing the code keeps the archive downloadable.

The second design choice is where the fallback goes. I put a pass over Midterm_M_Papers at the top of onStart. For every j it writes the paper's code as the title, plus Midterm_M_Sizes[j] and Midterm_DownloadLink[j]. After that the existing resource loop runs. On a match it now writes only the title, because size and link are already in place for that index. Those two assignments inside the match are redundant from then on, so I drop them and rewrite their comment to say the size and link were copied in the first pass. A later match still overwrites an earlier one, so "the one later in the resource wins" stays true and I keep that comment.

A prefill pass is simpler than a post-pass that looks for remaining nulls. A post-pass would have to trust that null means "unmatched". On a second onStart, after the fragment returns from the background, the slots are no longer null, so that test would silently stop working. With the prefill, every onStart writes the full set of values again from scratch. The onStart Javadoc's claim that repeating it rewrites the same slots with the same values holds for the end state: the code is written first, and the same resource title replaces it again.

The paper-code extraction is now needed in two places: the fallback title and the comparison. I move it into a small private static helper, paperCodeOf, which returns the text before the first hyphen. Both uses then agree by construction, and a paper's fallback title is exactly the code it would be matched by. The helper is private, so no other class sees a new name. Its Javadoc carries the same example that the Midterm_M_Papers Javadoc carries. The inline comment at the comparison keeps the point about "BT404-midterm-Paper.rar" still yielding "BT404".

Take a resource that has the entry "CS101 - Intro" and no entry for some paper such as "SOC401-Midterm-PastPaper.rar". Under the present lines, the CS101 paper's slot gets "CS101 - Intro" with its size and link. The SOC401 slot holds null in all three arrays. Under the new lines, the CS101 slot ends with the same three values as before, because the prefill writes "CS101" and the match replaces it with "CS101 - Intro". The SOC401 slot now holds the title "SOC401" and that paper's own size string and identifier.

The prefill reads Midterm_M_Sizes[j] and Midterm_DownloadLink[j] for every j below Midterm_M_Papers.length. Before, it read them only for matched j. This works only if Midterm_M_Sizes and Midterm_DownloadLink are at least as long as Midterm_M_Papers. The Javadoc on Midterm_M_Papers already requires the three tables to stay in step by index, and the arrays as written line up entry for entry. A future row added to Midterm_M_Papers but not the others would now fail on the first onStart instead of only when that paper is matched. I think that is an acceptable, and even useful, consequence, since a misaligned table shows wrong sizes and links anyway.

Nothing about the resource parsing changes. bookCode is still cut one character before the first hyphen, with the same failure for entries without a usable hyphen. That belongs to a separate concern and I leave it, and its comment, exactly as they are. The resource is still loaded on every onStart. The prefill runs before the getResources call, and both run in the same method on the main thread, so no row is built between the two writes.

The comments that become false need mending. The file header says onStart copies the matched title, size and identifier. It now gives every paper its code, size and identifier and replaces the title on a match. The comment above the display arrays says unmatched slots stay null. That changes to say they keep the paper's code as their title. The Midterm_M_Papers Javadoc describes how onStart reads each code, so it should mention that the same code is the fallback title. The remark in onCreateView that the arrays still hold nulls when the adapter first receives them stays true, because onCreateView still runs before onStart. I leave it alone.

Callers construct the fragment with new Midterm_MegaFile() from the view pager. That constructor, the field names and the adapter call are unchanged. The one visible difference is that rows which used to be empty now carry the paper code, its size and its link. The adapter keeps getting the same ".rar", "MegaFile" and "Midterm" labels and the same FileName string.

A test for this should run onStart against a resource that omits one paper's course and lists another. It should check that the omitted paper's index holds its code, such as "SOC401", together with the same size and identifier as in the source arrays at that index. It should check that the listed paper's index holds the full resource entry as its title. It should also check that no slot of the three display arrays is null after onStart. A second onStart should leave every slot equal to what the first one produced, and a resource listing the same code twice should still leave the later entry as the title.

@@ -1,9 +1,11 @@
 /*
  * Builds a list screen of midterm past-paper archives by pairing a hardcoded paper table with
  * course titles from a string-array resource. Three private arrays hold the paper file names,
- * display sizes and download identifiers, linked by index. onStart matches each resource entry's
- * course code against each paper's code and copies the matched title, size and identifier into the
- * same index of three parallel display arrays. onCreateView inflates the layout and hands those
+ * display sizes and download identifiers, linked by index. onStart first gives every paper its own
+ * course code as a title, together with its size and identifier, at the same index of three
+ * parallel display arrays. It then matches each resource entry's course code against each paper's
+ * code and replaces the title of every matched paper with that resource entry, so papers the
+ * resource does not list still get a downloadable row. onCreateView inflates the layout and hands those
  * display arrays, plus fixed label strings, to ListView_Adapter. The display arrays are filled in
  * place, so the adapter always holds the same array objects onStart writes into.
  */
@@ -33,7 +35,8 @@
      * Entry j in this array, Midterm_M_Sizes and Midterm_DownloadLink all describe one paper, so a
      * row inserted, removed or reordered here must be changed at the same index in the other two.
      * onStart reads each name's code as the text before its first hyphen, e.g.
-     * "BIO201-Midterm-PastPaper.rar" gives "BIO201".
+     * "BIO201-Midterm-PastPaper.rar" gives "BIO201". That code is also the row title of any paper
+     * the resource has no entry for.
      */
     private final String[] Midterm_M_Papers ={"BIO201-Midterm-PastPaper.rar",
             "BIF401-Midterm-PastPaper.rar",
@@ -163,8 +166,9 @@
     String FileName="Reference By MegaFile";
     /**
      * Each output array is sized from its own source array, and Java runs field initializers in
-     * textual order, so the source arrays already exist here. A slot whose paper matches no
-     * resource entry stays null.
+     * textual order, so the source arrays already exist here. After onStart every slot is filled:
+     * a slot whose paper matches no resource entry keeps the paper's course code as its title,
+     * along with the paper's own size and identifier.
      */
     String[] FullPastPaperBookName = new String[Midterm_M_Papers.length];
     String[] FullPastPaperBookSize = new String[Midterm_M_Sizes.length];
@@ -182,12 +186,30 @@
     }
 
     /**
+     * Returns the course code of a paper file name: the text before its first hyphen, e.g.
+     * "BIO201-Midterm-PastPaper.rar" gives "BIO201". onStart uses it both for the fallback title
+     * and for matching, so a paper's fallback title is always the code it is matched by.
+     */
+    private static String paperCodeOf(String paperFile) {
+        return paperFile.substring(0, paperFile.indexOf('-'));
+    }
+
+    /**
      * Runs each time the fragment becomes visible, after onCreateView in the Fragment lifecycle.
      * Repeating it rewrites the same slots with the same values.
      */
     @Override
     public void onStart() {
         super.onStart();
+        // Every paper first gets a row of its own: its course code as the title, with its size and
+        // link at the same paper index j. A paper that no resource entry names keeps this row, so
+        // it can still be found and downloaded instead of leaving empty slots. This reads the
+        // three source arrays at every index, so they must stay equal in length.
+        for(int j=0;j<Midterm_M_Papers.length;j++){
+            FullPastPaperBookName[j]= paperCodeOf(Midterm_M_Papers[j]);
+            FullPastPaperBookSize[j]= Midterm_M_Sizes[j];
+            FullPastPaperBookLink[j]= Midterm_DownloadLink[j];
+        }
         // getResources needs the fragment attached to a context, which holds by the time onStart
         // runs.
         M_BookCodeList=getResources().getStringArray(R.array.VU_Full_BooksCodes);
@@ -202,18 +224,15 @@
             for(int j=0;j<Midterm_M_Papers.length;j++){
                 // Unlike bookCode, this keeps everything before the hyphen:
                 // "CS101-Midterm-PastPaper.rar" has its hyphen at 5 and yields "CS101".
-                String paperCode=Midterm_M_Papers[j].substring(0,Midterm_M_Papers[j].indexOf('-'));
+                String paperCode=paperCodeOf(Midterm_M_Papers[j]);
                 // Exact, case-sensitive comparison. "BT404-midterm-Paper.rar" still yields "BT404"
                 // because only the text before the first hyphen counts. If two resource entries
                 // share a code, the one later in the resource wins, because its write comes last.
                 if(bookCode.equals(paperCode)){
-                    // The row takes the resource's full entry as its title, not the archive file
-                    // name.
+                    // The row takes the resource's full entry as its title in place of the course
+                    // code written above. Size and link were already copied with the same paper
+                    // index j in the first pass, so they stay aligned with this title.
                     FullPastPaperBookName[j]= M_BookCodeList[i];
-                    // Size and link are copied with the same paper index j, so they stay aligned
-                    // with the title written just above.
-                    FullPastPaperBookSize[j]= Midterm_M_Sizes[j];
-                    FullPastPaperBookLink[j]= Midterm_DownloadLink[j];
                 }
             }
         }
